Emptying the cart from the menu of the cart screen is final. Once the confirmation is accepted, every line and the recorded shop are gone, and the short success message offers no way back. Someone who confirms by mistake has to find each product again and set its amount again. Let the success message offer an undo that brings back the cart and its shop exactly as they were, and keep the message up longer so there is time to use it. If the message goes away unused, or the user leaves the screen, the cart must really be emptied.

Today the positive button of the confirmation dialog does everything at once. It calls deleteActiveCart, sets the seller id and seller name in SharePref to empty strings, redraws through displayData and shows delete_success for LENGTH_SHORT. By the time the user reads the message, nothing is left to go back to. The dialog does guard against a stray tap on the menu, but not against confirming too quickly or changing one's mind a second later.

The loss covers two things. One is the set of cart lines with their amounts. The other is the shop held in SharePref, which according to the comment at the top ActivityProductDetails reads to keep the cart to one shop. An undo that restored only the lines would leave a filled cart with no recorded shop, and products from a second shop could then probably be added without the switch dialog. Both have to come back together.

The obvious approach is to delete at once, keep the old list in memory and write it back on undo. I decide against it. It depends on saveCart recreating a row that no longer exists, with the same identity, while here it is described only as saving a changed line back. It also needs the seller values read out before they are cleared, and a second write path that can fail halfway.

Instead I postpone the deletion. Confirming makes the screen show an empty cart, but the database and SharePref stay untouched while the undo is on offer. Undo then only has to forget the intention and redraw, so the lines, amounts and shop are exactly what they were, because nothing was written. The real deletion keeps the same three calls in the same order, only later.

For the state I use one field, undoBar, holding the Snackbar that carries the offer. If it is non-null, an emptying is pending; if it is null, nothing is. A separate boolean would have to be kept in step with the bar, whereas the reference also tells me which bar a dismissal belongs to. displayData consults it and hands the adapter a fresh empty list while the offer stands, which needs an import of ArrayList.

The deletion is triggered by the bar's onDismissed callback, which covers a timeout, a swipe and replacement by another Snackbar. It acts only when the dismissed bar is still undoBar. On an undo, the click listener runs before the bar is dismissed, so the field is already null when the callback arrives and the deletion is skipped. That comparison spares me from sorting dismissal events by their code.

Leaving the screen is the case that needs the most care. The cart is reachable from several places in the program, such as product details, category details and the main screen, and any of them may read the cart as soon as it resumes. If the deletion waited for the bar's timeout after the user had gone back, those screens could still find the old lines, or a product added in the meantime could be swept away with them. So onPause completes a pending emptying synchronously, before the next activity resumes. A rotation also passes through onPause, so it settles the emptying and gives up the undo, which I accept as the simpler and safer outcome.

finishEmptying therefore has two callers and must be harmless when there is nothing to do. It returns at once if undoBar is null, clears the field before deleting, and finally dismisses the bar so that no undo stays on show after the point of no return. When the bar's own callback led there, that dismiss has no effect. When onPause led there, the later callback compares the bar with a null field and does nothing. If a tap on undo still lands during the closing animation, it merely redraws from the database, which is true either way.

Take a cart of two lines, one with amount 2 and one with amount 1, and a recorded seller id of "12". Under the present code, accepting the dialog leaves zero active lines and a seller id of "" before the message even appears. Under the new code, accepting it gives the adapter zero lines, while the database still holds both and the seller id is still "12". Tapping undo sets undoBar to null, and displayData reads the two lines back with amounts 2 and 1.

With the same cart and no tap, the bar times out, the callback finds that it is still undoBar, and the outcome is zero active lines and an empty seller id and name, just as today. Pressing back straight after confirming reaches the same result through onPause. The only difference in the stored data is the moment at which it changes.

The message has to stay longer than before, because an action nobody has time to reach is no use, so it moves from LENGTH_SHORT to LENGTH_LONG. The text stays delete_success. For the action label I write "Urungkan" directly, as the product screen does with its "Lihat" action, so no new string resource is needed. The description at the top and the class comment both speak of the menu emptying the cart, so they should mention the delay and the undo.

A test should pin down four paths: confirm then undo leaves lines, amounts and both seller values unchanged; confirm then timeout clears all of them; confirm then leave clears them before the next screen resumes; and confirm, undo, confirm again, then timeout still empties the cart. The last one guards the comparison against undoBar, since a late callback from the first bar must not finish the second emptying early. I would also check that the list is shown as empty immediately after confirming, while the database still returns the lines.

@@ -2,8 +2,9 @@
  * Shows the active cart stored by DatabaseHandler. displayData rebuilds the whole list and total
  * from it on each onResume and after every change. Plus and minus rewrite a line's amount and
  * weight and save it back. The delete menu empties the cart and clears the shop recorded in
- * SharePref, which ActivityProductDetails reads to keep the cart to one shop. Checkout opens only
- * when there is at least one line.
+ * SharePref, which ActivityProductDetails reads to keep the cart to one shop. Both happen only
+ * once the undo offered with the success message has lapsed or the screen is left; until then the
+ * cart is just shown as empty. Checkout opens only when there is at least one line.
  */
 package irs.mobile.app;
 
@@ -32,12 +33,13 @@
 import irs.mobile.app.utils.SharePref;
 import irs.mobile.app.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shopping cart as a screen (the same cart as the home's cart tab): the lines with their
  * amounts, the total, and the way to checkout. Amounts change with the +/- buttons; the menu can
- * empty the whole cart.
+ * empty the whole cart, which can be undone for as long as the success message stays up.
  */
 public class ActivityShoppingCart extends AppCompatActivity {
 
@@ -47,6 +49,9 @@
     private View parentView;
     private AdapterShoppingCart adapter;
     private DatabaseHandler db;
+    // The message offering to undo the emptying. While it is set, the cart is shown as empty but
+    // still stored; null when no emptying is pending.
+    private Snackbar undoBar;
 
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityShoppingCart.class));
@@ -85,8 +90,16 @@
         displayData();
     }
 
+    @Override
+    protected void onPause() {
+        // The next screen may read the cart, so a pending emptying is completed before it resumes.
+        finishEmptying();
+        super.onPause();
+    }
+
     private void displayData() {
-        List<Cart> items = db.getActiveCartList();
+        // While an undo is on offer the stored lines are still there, but no longer shown.
+        List<Cart> items = undoBar != null ? new ArrayList<>() : db.getActiveCartList();
         // A new adapter is built each time, so the listeners are attached again below.
         adapter = new AdapterShoppingCart(this, true, items);
         recyclerView.setAdapter(adapter);
@@ -139,17 +152,45 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.title_delete_confirm)
                 .setMessage(getString(R.string.content_delete_confirm) + getString(R.string.title_activity_cart))
-                .setPositiveButton(R.string.YES, (dialog, which) -> {
-                    // Emptying the cart also clears the recorded shop, so the next product from
-                    // any shop is added without the shop-switch dialog.
-                    db.deleteActiveCart();
-                    SharePref.getInstance().setSellerId("");
-                    SharePref.getInstance().setSellerName("");
-                    displayData();
-                    Snackbar.make(parentView, R.string.delete_success, Snackbar.LENGTH_SHORT).show();
-                })
+                .setPositiveButton(R.string.YES, (dialog, which) -> emptyCart())
                 .setNegativeButton(R.string.CANCEL, null)
                 .show();
+    }
+
+    /** Shows the cart as empty at once, but keeps it stored while the undo is on offer. */
+    private void emptyCart() {
+        Snackbar bar = Snackbar.make(parentView, R.string.delete_success, Snackbar.LENGTH_LONG);
+        bar.setAction("Urungkan", view -> undoEmptying());
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // After an undo, undoBar is already null here, so nothing is deleted.
+                if (snackbar == undoBar) finishEmptying();
+            }
+        });
+        undoBar = bar;
+        displayData();
+        bar.show();
+    }
+
+    /** Nothing has been deleted yet, so the stored lines and shop only need to be shown again. */
+    private void undoEmptying() {
+        undoBar = null;
+        displayData();
+    }
+
+    /** Deletes the cart for real. Does nothing when no emptying is pending. */
+    private void finishEmptying() {
+        if (undoBar == null) return;
+        Snackbar bar = undoBar;
+        undoBar = null;
+        // Emptying the cart also clears the recorded shop, so the next product from any shop is
+        // added without the shop-switch dialog.
+        db.deleteActiveCart();
+        SharePref.getInstance().setSellerId("");
+        SharePref.getInstance().setSellerName("");
+        // The undo must not stay on show once it is too late for it.
+        bar.dismiss();
     }
 
     @Override
